The bottom grid of the lottery hall always begins at the fifth icon of the shared list and gives a cell to every icon after it. The class describes itself as three cells, yet a list of nine icons produces five. Let a screen say how many leading icons belong to its top row, and let it cap the number of bottom cells. When a cap leaves icons out, the screen should be able to learn how many. Negative values should be rejected. A screen that sets none of this must see exactly what it sees today.

The adapter shows a slice of a longer icon list, and today both ends of that slice are fixed. The start is FIRST_BOTTOM, a private constant of 4, and the end is simply the end of the list, because getCount returns the list size minus that constant, floored at zero. Whoever supplies the list therefore decides how many cells appear, and nobody can decide where they begin.

That sits awkwardly with the class comment, which promises three bottom cells. The promise holds only for a list of exactly seven icons. With nine icons the present getCount gives max(0, 9 - 4), which is 5, so a footer laid out for three cells has to find room for two more. The only remedy a screen has now is to shorten the list itself, which is awkward because the list is shared with the top icons and the bitmap array is indexed in parallel with it.

The start has the same stiffness. If a screen puts five icons in its top row, the adapter still begins at icon 4, so that icon appears in both places. Trimming the list to compensate would shift the list against the bitmaps unless the array were trimmed in step. The offset belongs inside the adapter, since the adapter is what applies it to both.

So I want two independent settings, a count of top icons that defaults to four and a maximum number of cells that defaults to no limit. I considered one method taking a start and a length, but a screen that only wants a cap would then have to repeat the four, which is precisely the number it should not need to know. I also considered capping at three by default to match the class comment. That would silently drop cells from any screen that passes more than seven icons today, so the comment should give way and the behaviour should stay.

FIRST_BOTTOM then stops being the offset and becomes just the initial value of a field. I rename it to DEFAULT_TOP_ICON_COUNT, which is safe because it is private, and the point is that no position arithmetic should mention it any longer. Both getItem and the index computed in getView have to read the field. If one of them kept the constant, a cell could show one icon while getItem returned another, and nothing would fail loudly.

For no limit I use Integer.MAX_VALUE behind a public constant, so a screen that has set a cap can lift it again, for instance to expand the footer. With that value getCount needs no special branch, as the minimum of the limit and the available icons is the available icons. A negative sentinel such as -1 would need its own test and would blur the line between a deliberate choice and a miscalculated argument.

A cap also hides things, and a screen that hides icons will probably want to say so or offer a way to the rest. I therefore add a count of the icons that the limit leaves out. It is the number of icons after the top row minus getCount. Both figures use one small private helper for the icons after the top row, so the floor at zero is written once and the two results cannot drift apart.

Nine icons show the effect. Under the present lines getCount is 5 and the cells hold icons 4 to 8. With a cap of three, getCount becomes min(3, 5), which is 3, the cells hold icons 4, 5 and 6, and the hidden count is 2. With five top icons and no cap, getCount becomes 4, position 0 resolves to icon 5, and getView also looks at bitmap 5 for that cell, so picture and icon stay paired.

At the edges, a list no longer than the top row still gives zero cells, and the hidden count is zero too, since nothing is being held back by the limit. A cap of zero is legitimate and yields an empty grid whose hidden count is every bottom icon. A top count of zero lets the grid start with the first icon. Negative values are different. A negative top count would make position 0 ask the list for a negative index, and a negative cap would make getCount negative, so both setters throw IllegalArgumentException at the call that caused the trouble.

Redrawing needs a decision. setIconBitmaps only stores its argument, and I keep the new setters to the same habit, so a screen can set several things and then call notifyDataSetChanged once. Notifying from each setter would be convenient for a single change but would refresh the grid with half-applied settings when two change together. The documentation on the new setters has to state this, because changing the count behind a grid that is already showing is easy to get wrong.

Existing callers are not disturbed. BuyActivity constructs the adapter with a context, hands over its dependencies, and sets the icon list and the bitmaps, and all those signatures stay as they are. As it never touches the new settings, it gets an offset of 4 and no limit, and therefore the same counts and items as before. Several comments do become false once the offset can vary, namely the file header, the class comment, the remark about entry 4 in setIconBitmaps and the ones in getCount and getItem, so they have to be reworded along with the code.

Tests should first pin the defaults: seven icons give three cells, four give none, and getItem(0) is icon 4. Then they should cover the cap below, equal to and above the available number with the matching hidden count, and lifting the cap again. A changed top count deserves a check through both getItem and a bound view with distinct bitmaps, since that pairing is the part most likely to break. Finally, each setter should reject -1 and accept zero.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom grid of the lottery hall with the format icons that come after the first four
- * in a shared icon list. Positions are offset by FIRST_BOTTOM into both the icon list and the
+ * Fills the bottom grid of the lottery hall with the format icons that come after the top ones in
+ * a shared icon list: after the first four unless setTopIconCount says otherwise, and no more than
+ * setMaxCells allows. Positions are offset by the top icon count into both the icon list and the
  * bitmap array, and a loaded bitmap is preferred over the bundled resource. Each cell gets a
  * FormatIconClickListener with the context, the icon bean and UserUtils.
  */
@@ -25,18 +26,23 @@
 import java.util.List;
 
 /**
- * The three bottom cells of the lottery hall footer: the format icons after the four top ones,
- * each with its picture, description and short name, opening the icon's link.
+ * The bottom cells of the lottery hall footer: the format icons after the top ones, up to an
+ * optional limit, each with its picture, description and short name, opening the icon's link.
  */
 public class BottomAdapter extends BaseAdapter {
 
-    /** The bottom icons follow the four top icons in the icon list and the bitmap array. */
-    private static final int FIRST_BOTTOM = 4;
+    /** Passed to setMaxCells to give every icon after the top ones a cell, which is the default. */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
+    /** Unless told otherwise, four top icons come first in the icon list and the bitmap array. */
+    private static final int DEFAULT_TOP_ICON_COUNT = 4;
 
     private Context context;
     private LayoutInflater inflater;
     private List<FormatIconDataBean> iconList = new ArrayList<FormatIconDataBean>();
     private Bitmap[] iconBitmaps;
+    private int topIconCount = DEFAULT_TOP_ICON_COUNT;
+    private int maxCells = NO_CELL_LIMIT;
     private UserUtils userUtils;
     private FormatSettingManager formatSettingManager;
     private PublicMethod publicMethod;
@@ -63,21 +69,58 @@
     }
 
     public void setIconBitmaps(Bitmap[] iconBitmaps) {
-        // Indexed like the full icon list, so entry 4 belongs to the first bottom cell.
+        // Indexed like the full icon list, so with the default of four top icons entry 4 belongs
+        // to the first bottom cell.
         this.iconBitmaps = iconBitmaps;
+    }
+
+    /**
+     * Says how many leading icons of the list belong to the top row; the bottom grid starts with
+     * the icon after them. This does not redraw, so call notifyDataSetChanged afterwards when the
+     * grid is already showing.
+     */
+    public void setTopIconCount(int topIconCount) {
+        if (topIconCount < 0) {
+            throw new IllegalArgumentException("topIconCount must not be negative: " + topIconCount);
+        }
+        this.topIconCount = topIconCount;
+    }
+
+    /**
+     * Limits the grid to this many cells, keeping the first icons after the top ones. Zero gives
+     * an empty grid and NO_CELL_LIMIT lifts the limit. This does not redraw either.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * The number of icons after the top ones that get no cell because of the limit, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenIconCount() {
+        return countBottomIcons() - getCount();
+    }
+
+    private int countBottomIcons() {
+        // A list no longer than the top row gives none rather than a negative count.
+        return Math.max(0, iconList.size() - topIconCount);
     }
 
     @Override
     public int getCount() {
-        // For example, seven icons give three cells, and four or fewer give none rather than a
-        // negative count.
-        return Math.max(0, iconList.size() - FIRST_BOTTOM);
+        // For example, with four top icons nine icons give five cells, or three under a limit of
+        // three.
+        return Math.min(maxCells, countBottomIcons());
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is icon 4 of the full list.
-        return iconList.get(FIRST_BOTTOM + position);
+        // Position 0 is the first icon after the top ones, by default icon 4 of the full list.
+        return iconList.get(topIconCount + position);
     }
 
     @Override
@@ -98,7 +141,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int index = FIRST_BOTTOM + position;
+        int index = topIconCount + position;
         FormatIconDataBean bean = iconList.get(index);
         // The bitmap is used only when the array reaches this index and that entry is loaded;
         // otherwise the bean's resource id is used when it has one.
